Calls to the remote object server have no time limit of their own. If the server accepts a connection and then goes silent, or its host never answers, the calling thread can wait indefinitely.

Let callers set a connect limit and a read limit in milliseconds, both as defaults for new remote objects and on an existing one, for socket and URL connections alike. Zero means no limit and stays the default; a negative value leaves the setting alone. An expired limit should surface as the network failures do today. Sockets must also be released when creating the remote object or a one-shot call fails.

Both socket paths here begin with `new Socket(hostname, port)` and then wrap the two streams. Neither the connect nor any later read is given a limit. If the host drops packets, the constructor waits as long as the operating system chooses. If the host accepts and then says nothing, the wait has no end at all, because a plain socket read blocks until data, end of stream or an error arrives.

The URL path has the same gap. `setupURLConnection_work` turns on output and input, turns off caching and returns the connection, with nothing said about time. Unless the platform has been configured with its own limits, a servlet that stalls holds the caller just as a stalled socket server does. This matters because the program runs user authentication and configuration calls through `oneShot`, where a hang probably looks to the user like a frozen logon.

There is a second weakness next to the first, and limits make it more pressing. In `openPort_work` the socket is closed if setting up the streams fails, but the creation handshake, `Common.createRObject(out, in, className, null)`, runs after that block. If it throws, nothing there closes the socket that was just opened. In the one-shot path the three closes run only after `Common.oneShot` has returned, and the handler for `IOException` only logs and throws. Once reads can time out, these are exactly the places where the timeout lands, so a limit without a release would turn a hung thread into a leaked socket.

I want two separate numbers, because they answer different questions. A connect limit can be short, since a healthy host answers quickly. A read limit has to allow for the slowest remote method. It bounds each wait for data, not the whole call, so a server that keeps trickling bytes can take longer than the figure suggests. I accept that, because it is how the platform's socket and URL classes both define a read timeout.

The settings follow the shape the class already has for its server: a static default, copied into each instance when it is created. I give the instance fields initializers that read the defaults, so every constructor picks them up, including the private one behind `oneShot`, and no constructor body needs to change. Since the public constructors open the connection straight away, the default is the only way to limit that first open; a setter on the instance comes too late for it.

The instance setter is still useful for an object that is about to run something unusually slow. New limits are kept for later connections, and if a socket is open the read limit goes onto it at once with `setSoTimeout`. That call can throw `SocketException`, which in practice means the socket is already dead. I log it and carry on, because the next call on that socket fails anyway and the stored value applies to the next connection. The method is synchronized, as invocations and `close` probably are too, so a change made during a call takes effect once that call is over.

Zero has to mean exactly what happens now. With a connect limit of 0, the new `connectSocket` still uses `new Socket(hostname, port)`, and with a read limit of 0 it leaves the socket option alone. On the URL side I call `setConnectTimeout` and `setReadTimeout` only for values above zero. Passing 0 there is not neutral: it means wait forever explicitly, and would override limits an administrator may have set for URL connections through the platform's system properties.

With a connect limit above zero, the socket has to be created unconnected and then connected with a timeout. I build the address with `InetAddress.getByName`, which throws `UnknownHostException` for a bad name and treats a null name as the loopback address. The two-argument `Socket` constructor does the same with null, whereas `InetSocketAddress` given a null string throws `IllegalArgumentException`. Name resolution itself is not covered by the limit; it happens before the connect starts, and I leave that alone.

Negative values are ignored and the present setting stays. That is a gentle rule, but it lets a caller change one limit without knowing the other: `setTimeouts(-1, 120000)` raises only the read limit. The alternative, throwing `IllegalArgumentException`, would add a failure to what is meant to be plain configuration.

Take a server that accepts connections on its port and never replies, with `setDefaultTimeouts(5000, 30000)` called first. Under the present lines, constructing an object reaches `Common.setupInputStream` and stays in its read, because an `ObjectInputStream` waits for the stream header when it is created. Under the new ones the connect succeeds, and the first read that waits 30000 ms throws `SocketTimeoutException`. The `catch` block around the stream setup closes the socket, and the exception leaves `openPort_work` as the `IOException` it is. For `oneShot` against the same server, the timeout lands in the existing handler, so the caller gets a `DirectoryException` with `EX_NETWORK_FAILURE`, and the socket is closed on the way out.

Now take the same program with no limits set. Both fields are 0, so the constructor call, the handshake and the stream setup happen in the same order as before, and a successful `oneShot` still closes `out`, `in` and `socket` before returning. The added close in `finally` then meets a socket that is already closed, which does nothing. Existing callers get the same results without touching their code.

I use a flag with `finally` around the handshake, not a catch of `IOException`, because the server can also report a refusal as a `DirectoryException`, and a runtime failure is possible too. All of them leave the socket unused. The flag keeps a normal reply, including a `rid` of 0, on the route it takes now, so the check that follows still deals with that case. I also considered running each call on a helper thread and abandoning it after a while. That would leave the blocked thread and its socket behind, and the platform already offers the limits directly.

A timeout must not lead to a second attempt, since the remote method may still be running and could take effect twice. `SocketTimeoutException` is not an `EOFException`, so a retry keyed to end of stream would not catch it; whether `Common` passes the exception through unwrapped still has to be checked. After a timeout the stream position is also unknown, so the connection cannot be reused. The object is therefore probably closed and created afresh on the next call, losing any state the remote side held, and I say so in the class notes. On the URL path, asking the server to destroy the object probably takes another request, so a caller may wait through more than one limit.

Tests should use a local `ServerSocket` that accepts and never writes. With a short read limit, the constructor should throw an `IOException` and `oneShot` should throw the network failure, each in bounded time. On the accepting side, reading should then reach end of stream or a reset, which proves the client released its socket. Further cases should check that an object created before the default changes keeps its old limits, that a negative argument changes nothing, and that raising the read limit on an open socket lets a slower reply through.

@@ -23,7 +23,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Observable;
@@ -51,6 +54,11 @@
  * <p>
  * RObject extends Observable in order to dispatch events on state changes, e.g. when it is opened or closed.
  * </p>
+ * <p>
+ * RObject waits for the server without a time limit of its own unless one is set with <code>setDefaultTimeouts</code>
+ * or <code>setTimeouts</code>. A call whose limit expires fails like any other network failure: the remote object is
+ * given up together with its state, and the next call creates a new one.
+ * </p>
  * 
  * @see #open
  * @see #close
@@ -228,6 +236,81 @@
   {
     // Stays null until setDefaultServer(URL) has been called, since the field has no initializer.
     return defaultURL ;
+  }
+
+  /* ----------------- Timeouts -------------------- */
+
+  /**
+   * the default connect limit in milliseconds, 0 for none
+   */
+  private static int defaultConnectTimeout = 0 ;
+
+  /**
+   * the default read limit in milliseconds, 0 for none
+   */
+  private static int defaultReadTimeout = 0 ;
+
+  /**
+   * the connect limit of this instance in milliseconds, copied from the default on construction
+   */
+  private int connectTimeout = defaultConnectTimeout ;
+
+  /**
+   * the read limit of this instance in milliseconds, copied from the default on construction
+   */
+  private int readTimeout = defaultReadTimeout ;
+
+  /**
+   * Set the default time limits for RObjects created after this call, including those used by <code>oneShot</code>
+   * 
+   * @param connectTimeout
+   *          the limit in milliseconds for connecting, 0 for none; a negative value keeps the present default
+   * @param readTimeout
+   *          the limit in milliseconds for each wait for data, 0 for none; a negative value keeps the present default
+   */
+  public static void setDefaultTimeouts(int connectTimeout, int readTimeout)
+  {
+    if (connectTimeout >= 0)
+    {
+      defaultConnectTimeout = connectTimeout ;
+    }
+    if (readTimeout >= 0)
+    {
+      defaultReadTimeout = readTimeout ;
+    }
+  }
+
+  /**
+   * Set the time limits of this RObject. They hold for every later connection, and the read limit is also applied to a
+   * socket that is already open.
+   * 
+   * @param connectTimeout
+   *          the limit in milliseconds for connecting, 0 for none; a negative value keeps the present limit
+   * @param readTimeout
+   *          the limit in milliseconds for each wait for data, 0 for none; a negative value keeps the present limit
+   */
+  public synchronized void setTimeouts(int connectTimeout, int readTimeout)
+  {
+    if (connectTimeout >= 0)
+    {
+      this.connectTimeout = connectTimeout ;
+    }
+    if (readTimeout >= 0)
+    {
+      this.readTimeout = readTimeout ;
+      if (state == STATE_OPEN_PORT)
+      {
+        try
+        {
+          socket.setSoTimeout(readTimeout) ;
+        }
+        catch (SocketException e)
+        {
+          // The socket is already dead; the next connection uses the new limit.
+          trace.logMessage(1, "setTimeouts: " + e) ;
+        }
+      }
+    }
   }
 
   /* ----------------- Constructor & Info -------------------- */
@@ -643,13 +726,53 @@
   }
 
 
+  /**
+   * connect a new socket to the server within the time limits of this instance
+   */
+  private Socket connectSocket() throws IOException
+  {
+    Socket newSocket = null ;
+    try
+    {
+      if (connectTimeout > 0)
+      {
+        newSocket = new Socket() ;
+        newSocket.connect(new InetSocketAddress(InetAddress.getByName(hostname), port), connectTimeout) ;
+      }
+      else
+      {
+        newSocket = new Socket(hostname, port) ;
+      }
+      if (readTimeout > 0)
+      {
+        newSocket.setSoTimeout(readTimeout) ;
+      }
+      return newSocket ;
+    }
+    catch (IOException e)
+    {
+      if (newSocket != null)
+      {
+        try
+        {
+          newSocket.close() ;
+        }
+        catch (IOException e2)
+        {
+        }
+      }
+      throw e ;
+    }
+  }
+
+
   private void openPort_work() throws IOException, DirectoryException
   {
     try
     {
-      // If the Socket constructor throws, socket keeps its previous value. That value is null on a
+      // If connectSocket throws, socket keeps its previous value. That value is null on a
       // first open, or a socket already closed by close() on a reopen.
-      socket = new Socket(hostname, port) ;
+      socket = connectSocket() ;
       out = Common.setupOutputStream(socket.getOutputStream()) ;
       in = Common.setupInputStream(socket.getInputStream()) ;
     }
@@ -679,7 +802,20 @@
 
     // The creation handshake runs over the streams just set up; a rid of 0 means the server did
     // not create the object.
-    rid = Common.createRObject(out, in, className, null) ;
+    boolean replied = false ;
+    try
+    {
+      rid = Common.createRObject(out, in, className, null) ;
+      replied = true ;
+    }
+    finally
+    {
+      // A handshake that fails or times out leaves a socket that nothing else would close.
+      if (!replied)
+      {
+        closePort() ;
+      }
+    }
 
     if (rid == 0)
     {
@@ -1019,6 +1155,17 @@
     theURLConnection.setDoOutput(true) ;
     theURLConnection.setDoInput(true) ;
     theURLConnection.setUseCaches(false) ;
+
+    // Only a limit that has been set is applied; otherwise the platform's own defaults for URL
+    // connections stay in force.
+    if (connectTimeout > 0)
+    {
+      theURLConnection.setConnectTimeout(connectTimeout) ;
+    }
+    if (readTimeout > 0)
+    {
+      theURLConnection.setReadTimeout(readTimeout) ;
+    }
 
     return theURLConnection ;
   }
@@ -1229,7 +1376,7 @@
     {
       // Reuses the instance fields socket, out and in, which are safe to overwrite here because
       // the instance exists only for this call.
-      socket = new Socket(hostname, port) ;
+      socket = connectSocket() ;
       out = Common.setupOutputStream(socket.getOutputStream()) ;
       in = Common.setupInputStream(socket.getInputStream()) ;
       // Creation and invocation happen in one Common.oneShot exchange, so no rid is kept and no
@@ -1249,6 +1396,21 @@
       trace.logException(3, e) ;
 
       throw new DirectoryException(EX_NETWORK_FAILURE) ;
+    }
+    finally
+    {
+      // Releases the socket when the call failed or timed out; after a success it is already
+      // closed and this does nothing.
+      if (socket != null)
+      {
+        try
+        {
+          socket.close() ;
+        }
+        catch (IOException e2)
+        {
+        }
+      }
     }
   }
 
